The wNAF multiplication paths accept window widths up to 16, but the digits are kept as signed bytes, and a byte cannot hold every digit of a window wider than 8. For a scalar long enough to get such a window, the double multiplication can fail or give a wrong point. Widths should never exceed what the digits can carry. Results for narrower windows must stay the same.

The three places that choose a window width all use the same expression: they take the suggestion from ExportContext.getWindowSize, cap it at 16 and raise it to at least 2. The lower bound makes sense, since a window of 1 is no use for this recoding. The upper bound doesn't match how the digits are stored. A width-w NAF digit is odd, with magnitude below 2^(w-1), and the digits here are held as bytes. Width 8 gives digits from -127 to 127, which just fits. Width 9 already needs values up to 255, and 16 is far beyond that.

Take a scalar for which getWindowSize returns 9. Today width1 becomes 9, so a digit of 129 is possible. Narrowed to a byte, 129 turns into -127, which means subtracting 127 times the point where 129 times should be added. Whether the recoding narrows silently or rejects the width I still have to check in ExportContext, but neither is acceptable when the caller passed a legitimate scalar. With a cap of 8, the same scalar gets width 8, every digit fits, and the cost is only a few more additions. A suggestion of 5 gives 5 both before and after, and a suggestion of 1 still gives 2. A suggestion of 20 gives 16 today and will give 8.

I could change the literal 16 to 8 in each expression, but the limit follows from the digit type, and four copies of an unexplained number are probably how the mismatch went unnoticed. I prefer one private helper that takes a bit length and returns the clamped width, with the reason for the bound written beside it. The alternative is to widen the digit type so that widths up to 16 really work. That reaches into ExportContext and probably its other users, and it buys very large precomputed tables for scalars that are rarely that long, so I leave it alone.

The call sites keep their own way of picking the bit length. twinMultiplyWnaf sizes each scalar separately, while twinMultiplyPrecomp and multiplyMulti use the longer of their two scalars because the point and its mapped image share one width. The helper only takes over the clamp, so none of that changes. The class comment and the comment in twinMultiplyWnaf both state the range as 2 to 16, so both have to follow the new bound. Signatures stay as they are.

A test should compare the double multiplication against the plain shift-and-add result for scalars on both sides of the length where getWindowSize goes from 8 to 9, with positive and negative signs. If its thresholds never go past 8 today, the change is invisible to callers and simply makes the bound correct should those thresholds move. Short scalars, including zero, should be covered as well, to pin the lower bound of 2.

@@ -3,7 +3,7 @@
  * immutable settings (a headers flag and delimiter, quote and comment characters) set in the
  * constructor. twinMultiply computes k*P + l*Q: it first imports Q onto P's curve, then picks a
  * Koblitz, GLV-endomorphism or interleaved-wNAF path. The wNAF paths take signs off the scalars,
- * clamp window widths to between 2 and 16, and turn negative digits into lookups in the negated
+ * clamp window widths to between 2 and 8, and turn negative digits into lookups in the negated
  * precomputed tables. Points come back through validatePoint. normalizeAll inverts a run of field
  * elements using a single inversion.
  */
@@ -166,6 +166,19 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the wNAF window width for a scalar of the given bit length, kept from 2 to 8: a window
+	 * size of 1 becomes 2, and 20 becomes 8.
+	 */
+	private static int chooseWindowWidth(int bits) {
+		int minWidth = 2;
+		// The digits are stored as signed bytes. A width-w digit is odd with magnitude below
+		// 2^(w-1), so width 8 (up to 127) is the widest that fits; width 9 would need up to 255.
+		int maxWidth = 8;
+
+		return Math.max(minWidth, Math.min(maxWidth, ExportContext.getWindowSize(bits)));
+	}
+	
 	static Point twinMultiplyWnaf(Point p, BigInteger k, Point q,
 			BigInteger l) {
 		boolean negP = k.signum() < 0, negQ = l.signum() < 0;
@@ -173,11 +186,9 @@
 		k = k.abs();
 		l = l.abs();
 
-		int minWidth = 2;
-
-		// The clamp keeps widths from 2 to 16: a window size of 1 becomes 2, and 20 becomes 16.
-		int width1 = Math.max(minWidth, Math.min(16, ExportContext.getWindowSize(k.bitLength())));
-		int width2 = Math.max(minWidth, Math.min(16, ExportContext.getWindowSize(l.bitLength())));
+		// Each scalar gets a width of its own, since the two tables are built independently.
+		int width1 = chooseWindowWidth(k.bitLength());
+		int width2 = chooseWindowWidth(l.bitLength());
 
 		PrecompInfo P1 = ExportContext.precompute(p, width1, true);
 		PrecompInfo Q1 = ExportContext.precompute(q, width2, true);
@@ -206,9 +217,7 @@
 		k = k.abs();
 		l = l.abs();
 
-		int minWidth = 2;
-
-		int width1 = Math.max(minWidth, Math.min(16, ExportContext.getWindowSize(Math.max(k.bitLength(), l.bitLength()))));
+		int width1 = chooseWindowWidth(Math.max(k.bitLength(), l.bitLength()));
 		int width2 = width1;
 
 		Point q = ExportContext.precomputeWithPointMap(p, width1, true, pointMap);
@@ -327,8 +336,7 @@
 			negs[i1] = ai1.signum() < 0;
 			ai1 = ai1.abs();
 
-			int minWidth = 2;
-			int width = Math.max(minWidth, Math.min(16, ExportContext.getWindowSize(Math.max(ai0.bitLength(), ai1.bitLength()))));
+			int width = chooseWindowWidth(Math.max(ai0.bitLength(), ai1.bitLength()));
 
 			Point Pi = ps[i];
 			Point Qi = ExportContext.precomputeWithPointMap(Pi, width, true, cp);
